When the photo editor is recreated, for example after a configuration change or when the system rebuilds it after killing the app in the background, the user's editing state is lost. A frame picked from the thumbnail strip falls back to the one the screen was opened with. A photo that was moved, scaled or rotated jumps back to its starting place. A user who has already watched the interstitial is shown another one before the next save. The editor should come back exactly as the user left it: same frame, same photo placement, and no repeated ad.

Today onCreate takes its frame from the intent extra under Constants.selectedFrameImagePath and passes it straight to setFramesToView. Tapping a thumbnail in rvFramesThumbnail also calls setFramesToView, but the chosen path is not kept anywhere. It only becomes the background of ivFrames. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from handing it to super. So when the activity is rebuilt, onCreate runs from scratch and reapplies the frame named in the intent. The intent is the original launch intent, so the user's later choice is gone.

Here is a concrete case. Say the screen opens with the extra set to some frame A, and the user taps a thumbnail whose getImagePath() is frame B. ivFrames now shows B. After a recreation, imagePath is read from the intent again, and setFramesToView(imagePath) puts A back. B is not remembered anywhere, so the user has to find it in the strip again.

The ad state has the same cause. init calls loadInterstitialAd unconditionally, and loadInterstitialAd sets isAdNeedToShow to true. Normally the flag flips to false once, in either ad-closed callback, and later save, share or wallpaper taps go straight to saveImageAsyncTask. Take a user who taps Save, watches and closes the ad, and then has the activity recreated. The new instance runs init, which arms isAdNeedToShow again. The next Save tap then shows an ad instead of saving, which the rest of the class plainly treats as a one-per-session event.

The photo itself sits in ivPhoto with a MultiTouchListener attached. That listener probably drags, scales and rotates the view through its translation, scale and rotation properties. A freshly inflated view starts with those at their defaults, so after recreation the photo snaps back to the untouched position, while the frame on top stays where it was. The bitmap comes back through the static Constants.bitmapPhoto in onResume, but its placement does not.

Two smaller pieces of state also live only in fields. actionPerform holds the last chosen menu id so the ad-closed callbacks can replay it. isNewStart is set by the YES choice of the success dialog so that the next successful pick continues to CropActivity. Both drop back to their initializers on recreation. Keeping them costs one bundle entry each. Restoring isNewStart probably helps when the picker's result reaches the rebuilt screen, but that still has to be checked against how Picker delivers its result.

The plan is to add onSaveInstanceState and write all of this into the bundle. It saves the current frame path, isAdNeedToShow, actionPerform, isNewStart, and the translation, scale and rotation of ivPhoto. onCreate then reads the bundle before calling init. If a saved frame path exists, it replaces the intent's imagePath, so setFramesToView applies the frame the user actually had. The saved isAdNeedToShow becomes a parameter of init, and init calls loadInterstitialAd only when that value is true. The photo transform is reapplied at the end of onCreate, after init has looked up ivPhoto.

To know which frame to save, setFramesToView has to record the path it applied. I record it only after setBackground or setBackgroundDrawable returns without throwing. The existing catch keeps the previous frame and shows a toast, so the remembered path must also stay on the previous frame in that case. Otherwise a failed asset would be saved and retried on every recreation. Both callers of setFramesToView, onCreate and the thumbnail click handler, go through this one spot, so it is the right place.

I considered writing the chosen frame back into the activity's intent with setIntent, since onCreate already reads the path from there. That would quietly change what the intent means to anyone who reads it, and it does nothing for the ad flag or the photo placement. A single saved-state bundle covers every piece in one mechanism. It is also the normal route for transient UI state, so I prefer it. Storing the state in AppPreferences would be wrong for another reason: it would survive into the next editing session, which should start fresh.

Several edge cases need care. A fresh launch has a null savedInstanceState, so every default must reproduce today's behaviour exactly. needInterstitial defaults to true, actionPerform to 0, isNewStart to false, and the transform is not touched at all. The frame path is written only when it is non-null, and it replaces imagePath only when present. If the very first frame failed to load, currentFramePath stays null and the intent's path is tried again, as it is today. The transform is restored only if the bundle actually holds it, so a bundle from some odd path without those keys leaves ivPhoto alone.

When the ad was already closed, init skips loadInterstitialAd, so adMobUtils stays null and isAdMobLoadFailed stays false. That is safe. saveImage reaches adMobUtils only while isAdNeedToShow is true, and nothing else sets the flag to true, so the null is never dereferenced. The comment in saveImage, which says only loadInterstitialAd sets the flag and only init calls it, remains accurate. When the ad had not been closed yet, a new interstitial is loaded exactly as before, because the old instance's listener belongs to the destroyed activity.

Restoring the transform sets the properties directly on ivPhoto. onResume later calls setImageBitmap with Constants.bitmapPhoto. Changing the bitmap does not reset a view's translation, scale or rotation, so the order is fine. I do not save the pivot. If MultiTouchListener also moves the pivot, the restored placement could be slightly off, and that is worth checking against the listener.

Stickers are out of scope. Each one is a DrawableSticker built from an asset drawable or from the one-shot bitmapText, which onResume clears. Persisting them would need their sources and matrices. That is a larger change to be made separately. I will say so in the doc comments rather than pretend they survive. bitmapText keeps its current contract: the add-text screen still assigns it, onResume still consumes it once and sets it back to null, and nothing about it is written to the bundle.

I also need to mend comments. The class header gets a sentence about what survives a recreation. The isAdNeedToShow doc gets a note that a rebuilt screen loads a new interstitial only if the flag was still true when state was saved. init's comment now says the ad is skipped in that case. The comment in onCreate that says init must run first still holds, because the restore step deliberately comes last.

For tests, a Robolectric-style recreate should pin down four things. After tapping thumbnail position N, ivFrames must still carry that thumbnail's frame once the activity is recreated. After firing the ad-closed callback, isAdNeedToShow must be false in the recreated instance, and a Save must start the task directly. ivPhoto's translation, scale and rotation must match their pre-recreation values. A plain launch with no saved state must still arm isAdNeedToShow and apply the intent's frame. The existing checks on bitmapText being consumed, and on onBackPressed, should pass unchanged.

@@ -5,7 +5,9 @@
  * screens through the static Constants.bitmapPhoto, which onResume reapplies, and a text bitmap
  * arrives through the static bitmapText and becomes a sticker. Save, share and wallpaper all go
  * through saveImage, which shows an interstitial first while one is pending and replays the chosen
- * action from the ad-closed callback.
+ * action from the ad-closed callback. When the screen is recreated, the frame picked last, the
+ * placement of the photo and whether the interstitial is still pending are restored from the saved
+ * instance state; stickers are not kept.
  */
 package i2tech.diwaliphotoframes;
 
@@ -90,7 +92,8 @@
     boolean isAdMobLoadFailed = false;
     /**
      * True from loadInterstitialAd until either ad's closed callback runs; while true, saveImage
-     * shows an ad instead of saving.
+     * shows an ad instead of saving. A recreated screen loads a new interstitial only if this was
+     * still true when its state was saved.
      */
     boolean isAdNeedToShow = false;
     /**
@@ -104,6 +107,25 @@
      * screen.
      */
     boolean isNewStart = false;
+
+    /**
+     * Keys for the editing state kept across a recreation of this screen.
+     */
+    private static final String STATE_FRAME_PATH = "state_frame_path";
+    private static final String STATE_AD_NEED_TO_SHOW = "state_ad_need_to_show";
+    private static final String STATE_ACTION_PERFORM = "state_action_perform";
+    private static final String STATE_IS_NEW_START = "state_is_new_start";
+    private static final String STATE_PHOTO_TRANSLATION_X = "state_photo_translation_x";
+    private static final String STATE_PHOTO_TRANSLATION_Y = "state_photo_translation_y";
+    private static final String STATE_PHOTO_SCALE_X = "state_photo_scale_x";
+    private static final String STATE_PHOTO_SCALE_Y = "state_photo_scale_y";
+    private static final String STATE_PHOTO_ROTATION = "state_photo_rotation";
+
+    /**
+     * Asset path of the frame now shown in ivFrames; set only when a frame loads without error, so
+     * a failed load keeps the previous path just as it keeps the previous frame.
+     */
+    private String currentFramePath = null;
 
     @Override
     protected void onResume() {
@@ -134,9 +156,22 @@
         // init has looked up ivFrames.
         String imagePath = getIntent().getStringExtra(Constants.selectedFrameImagePath);
 
+        // A recreated screen keeps the frame picked from the thumbnail strip instead of the one it
+        // was opened with, and only loads a new interstitial if the previous one was never closed.
+        boolean needInterstitial = true;
+        if (savedInstanceState != null) {
+            String savedFramePath = savedInstanceState.getString(STATE_FRAME_PATH);
+            if (savedFramePath != null) {
+                imagePath = savedFramePath;
+            }
+            needInterstitial = savedInstanceState.getBoolean(STATE_AD_NEED_TO_SHOW, true);
+            actionPerform = savedInstanceState.getInt(STATE_ACTION_PERFORM, 0);
+            isNewStart = savedInstanceState.getBoolean(STATE_IS_NEW_START, false);
+        }
+
         // Must run first: floatingButtonEvents and setFramesToView use the views that init looks
         // up.
-        init();
+        init(needInterstitial);
 
         // Hides the hint and stores the hint preference as false, so a hint made visible in init
         // is turned off again here.
@@ -145,13 +180,18 @@
         // stickerView is assigned here, before onResume can add a text sticker to it.
         initStickerLib();
         setFramesThumbnailToView();
-    }
-
-    private void init() {
+        // Runs last, once init has looked up ivPhoto.
+        restorePhotoTransform(savedInstanceState);
+    }
+
+    private void init(boolean needInterstitial) {
 
         // Arms isAdNeedToShow, so the first save, share or wallpaper action shows an ad before
-        // anything is written.
-        loadInterstitialAd();
+        // anything is written. A recreated screen whose ad was already closed skips this, so its
+        // next action saves at once.
+        if (needInterstitial) {
+            loadInterstitialAd();
+        }
 
         llMain = findViewById(R.id.llMain);
         ivPhoto = findViewById(R.id.ivPhoto);
@@ -266,6 +306,8 @@
             } else {
                 ivFrames.setBackgroundDrawable(Utility.getAssetImage(this, imagePath));
             }
+            // Remembered for onSaveInstanceState only after the frame was applied.
+            currentFramePath = imagePath;
         } catch (Exception e) {
             // Any failure while loading the asset keeps the previous frame and only shows a toast.
             Toast.makeText(this, "Please try again.", Toast.LENGTH_SHORT).show();
@@ -527,6 +569,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFramePath != null) {
+            outState.putString(STATE_FRAME_PATH, currentFramePath);
+        }
+        outState.putBoolean(STATE_AD_NEED_TO_SHOW, isAdNeedToShow);
+        outState.putInt(STATE_ACTION_PERFORM, actionPerform);
+        outState.putBoolean(STATE_IS_NEW_START, isNewStart);
+
+        // The placement the user gave the photo through the MultiTouchListener.
+        outState.putFloat(STATE_PHOTO_TRANSLATION_X, ivPhoto.getTranslationX());
+        outState.putFloat(STATE_PHOTO_TRANSLATION_Y, ivPhoto.getTranslationY());
+        outState.putFloat(STATE_PHOTO_SCALE_X, ivPhoto.getScaleX());
+        outState.putFloat(STATE_PHOTO_SCALE_Y, ivPhoto.getScaleY());
+        outState.putFloat(STATE_PHOTO_ROTATION, ivPhoto.getRotation());
+    }
+
+    private void restorePhotoTransform(Bundle savedInstanceState) {
+        // A fresh start, or a bundle without the placement, leaves the photo untouched.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHOTO_SCALE_X)) {
+            return;
+        }
+        ivPhoto.setTranslationX(savedInstanceState.getFloat(STATE_PHOTO_TRANSLATION_X, 0f));
+        ivPhoto.setTranslationY(savedInstanceState.getFloat(STATE_PHOTO_TRANSLATION_Y, 0f));
+        ivPhoto.setScaleX(savedInstanceState.getFloat(STATE_PHOTO_SCALE_X, 1f));
+        ivPhoto.setScaleY(savedInstanceState.getFloat(STATE_PHOTO_SCALE_Y, 1f));
+        ivPhoto.setRotation(savedInstanceState.getFloat(STATE_PHOTO_ROTATION, 0f));
+    }
+
     private void openSuccessDialog(String theMsg) {
         // Adds one to the stored ad counter each time a success dialog opens.
         AppPreferences.setAdShownCounter(this, AppPreferences.getAdShownCounter(this) + 1);
